The login tests never exercise the plain path where the real-name check passes on its own. Every successful case runs through the real-name screen, and nothing shows that a verified adult skips that screen. The tests also only ever sign in the guest user and keep just the uid from the user-info callback, so a login that reported a hard-coded user, or a wrong name or icon, would still pass. Please cover the verified-adult path and a non-guest user, and check that the name and icon reported are the signed-in user's.

The test drives `Login` through three statics on `MetaApi`. The anonymous `AccountLoginEventListener` turns each callback into a short tag in `heard`. `realNameRules` then compares the tags in order. Every case there uses an under-age check, a failed check, or an unverified check that opens the real-name screen. None of them calls `Login("key", adult, adult)`, which is the path a normal player takes. The doc comment on `adult` says 18 passes the check, and the comments in `realNameRules` say an unverified check opens the screen. Neither rule is pinned by an assertion.

The second gap is in `OnLoginSuccessByUserInfo`. It records `"user " + uid` and throws away `name` and `icon`. All signed-in cases use the user that `restoreSignIn` puts back, `new UserInfo("guest", "Guest", "")`. The only other user ever set is `null`. So if the name or icon were mixed up, or the guest were reported no matter who is signed in, no test would notice.

For the name and icon, one choice is to widen the tag to something like `"user " + uid + " " + name`. That would rewrite every expected list in `realNameRules`, and adding the icon as well would leave an awkward trailing space for the guest's empty icon. I prefer to keep the tag as it is and have the callback also store `name` and `icon` in two fields. `Login` resets those fields next to `heard.clear()`, so one login's values can't leak into the next assertion within the same test. Its doc comment needs a matching sentence. The existing expectations stay exactly as they are, so no check is loosened.

For the verified adult, `Login("key", adult, adult)` should give `["user guest", "real name"]`. That is the user first, as the first comment in `realNameRules` describes, and then a pass. The same call with `adult` as the check and a screen of `RealNameResult(false, 300, "cancelled", 0)` should also give `["user guest", "real name"]`. If the screen were consulted after a verified check, that 300 would show up as `"failed 300 cancelled"`, as the last case of `realNameRules` shows. This pair pins down that the screen is not opened, not just that the result happens to be a pass.

For the signed-in user, I set `MetaApi.user = new UserInfo("p1", "Player One", "icon.png")` and log in with adult results. The expected list becomes `["user p1", "real name"]`, and the stored name and icon become `"Player One"` and `"icon.png"`. I assume `UserInfo` takes uid, name and icon in that order. The restore in `restoreSignIn` builds the guest that way and the tag reads `uid` back out as `"guest"`, so that is probably right.

It is worth showing in the same test that the guest's own values come through. After putting the guest back, the same login should report `"Guest"` and an empty icon. That confirms the fields follow the current user rather than keeping the previous login's values.

I also want the non-guest user in an under-age case. A check of `RealNameResult(true, 200, "verified", 17)` should give `["user p1", "under age"]`. That ties the user report to the signed-in user on the rejecting branch too, not only on the passing one. The user is set inside the test and `restoreSignIn` resets it afterwards, so other tests are not affected.

Nothing outside the test class changes, and no other file appears to refer to this class. The listener still implements the same callbacks. `Login` keeps its signature and still returns `heard`. The two new fields are private to the test.

@@ -30,6 +30,8 @@
 public class Game233AccountLogionTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
+    /** The name and icon passed with the last user report; null when no user was reported. */
+    private String reportedName, reportedIcon;
     /**
      * The last argument is read as the age: 18 passes the check, while 17 is reported as under
      * age.
@@ -37,7 +39,11 @@
     private final RealNameResult adult = new RealNameResult(true, 200, "verified", 18);
     private final AccountLoginEventListener listener = new AccountLoginEventListener() {
         public void OnLoginSuccessByCode(String code) { heard.add("code " + code); }
-        public void OnLoginSuccessByUserInfo(String uid, String name, String icon) { heard.add("user " + uid); }
+        public void OnLoginSuccessByUserInfo(String uid, String name, String icon) {
+            heard.add("user " + uid);
+            reportedName = name;
+            reportedIcon = icon;
+        }
         public void OnLoginSuccessByUid(String uid) { heard.add("uid " + uid); }
         public void OnLoginFailed(int code, String message) { heard.add("failed " + code + " " + message); }
         public void OnLoginState(int state) { heard.add("state " + state); }
@@ -48,10 +54,11 @@
 
     /**
      * heard is cleared on each call so several logins in one test don't mix; the same list is
-     * returned, and the assertions compare it at once.
+     * returned, and the assertions compare it at once. The reported name and icon are reset too.
      */
     private List<String> Login(String appKey, RealNameResult check, RealNameResult screen) {
         heard.clear();
+        reportedName = reportedIcon = null;
         MetaApi.realNameResult = check;
         MetaApi.realNameActivityResult = screen;
         new Game233AccountLogion().Login("goldenbean", appKey, listener, activity);
@@ -81,6 +88,28 @@
     }
 
     @Test
+    public void verifiedAdultPassesWithoutTheScreen() {
+        // A verified adult passes on the check alone, so even a cancelled screen is never heard.
+        assertEquals(List.of("user guest", "real name"), Login("key", adult, adult));
+        assertEquals(List.of("user guest", "real name"), Login("key", adult, new RealNameResult(false, 300, "cancelled", 0)));
+    }
+
+    @Test
+    public void signedInUserIsReportedWithNameAndIcon() {
+        // The reported user follows whoever is signed in, with that user's own name and icon.
+        MetaApi.user = new UserInfo("p1", "Player One", "icon.png");
+        assertEquals(List.of("user p1", "real name"), Login("key", adult, adult));
+        assertEquals("Player One", reportedName);
+        assertEquals("icon.png", reportedIcon);
+        assertEquals(List.of("user p1", "under age"), Login("key", new RealNameResult(true, 200, "verified", 17), adult));
+        // Back to the guest, whose name and empty icon replace the previous user's.
+        MetaApi.user = new UserInfo("guest", "Guest", "");
+        assertEquals(List.of("user guest", "real name"), Login("key", adult, adult));
+        assertEquals("Guest", reportedName);
+        assertEquals("", reportedIcon);
+    }
+
+    @Test
     public void failedLoginAndEmptyAppKeyReportLoginFailed() {
         // An empty app key fails with -1 before any user is reported.
         assertEquals(List.of("failed -1 app key is empty"), Login("", adult, adult));
